Deserializing CancelMembers always asks the decoder for an element index before each value, even when the decoder reports that it supports strictly ordered decoding. For such ordered formats this costs three extra calls per object that carry no information, and reservation data probably holds many of these small objects. Please let CancelMembers be read straight through in element order whenever the decoder supports it. All other decoders must keep today's behaviour, including absent keys, keys in any order, repeated keys and the exception for an unexpected index. The written output must not change.

The present decoding has one strategy. The loop in deserialize calls decodeElementIndex, compares the result with -1, 0 and 1, decodes the matching element and goes round again. That suits formats with named keys, where the order is open and a key can be absent. It is the only path, though, so a decoder that already knows the order is still asked for every index.

The serialization library has a contract for this case. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip decodeElementIndex and decode the elements one by one in index order. The library treats this as an optimization, and a decoder that returns true is still expected to support index-based reading. The present code is therefore correct but does needless work, so I should not describe this as a repair of wrong results.

An ordered input with the category "A" and a charge of 100.0 shows the cost. Under the present lines decodeElementIndex is called three times and returns 0, then 1, then -1. In between, str becomes "A", money becomes the decoded charge, and i goes from 0 to 1 to 3. With the new lines, a decoder whose decodeSequentially returns true gets no decodeElementIndex call at all. The two values are decoded in the same order and i is set to 3 directly, so the CancelMembers constructor receives the same three arguments.

The second example is keyed input that holds only cancelCharge, from a decoder whose decodeSequentially returns false. Today the loop sees index 1, then -1, and ends with str as null and i as 2. The new lines give the same outcome, because readMore is still true when the loop starts and the loop handles both indices as before. What the constructor does with a mask of 2 is its own affair, and it probably rejects the missing element. It must therefore go on receiving 2 and not a mask that claims both elements were read.

For that reason I do not want to set the full mask anywhere except on the sequential path. There the decoder has promised that each element is present in order, so 3 is the truthful value. A null category or charge still counts as read, which matches the loop: it sets the bit after decoding whatever the value turns out to be. If ordered data is cut short, the decoder has to raise the error while it decodes the element, since no index is left to signal the end.

As for the shape of the code, I could give the sequential case its own early return, but that would duplicate the endStructure call and the construction of the result. Placing the whole loop in an else branch would avoid this at the price of one more level of nesting. Instead I put the sequential read in front of the loop and let it set readMore to false. The loop is then skipped, and both paths meet at the same endStructure and the same return. The flag already exists for exactly this decision, so it gains no new meaning.

Each element is now decoded from two places, and the argument lists would otherwise be repeated. I move each decodeNullableSerializableElement call into a small private function that takes the composite decoder and the previous value. The loop passes str or money, so a repeated key behaves as it does now. The sequential path passes null, because nothing has been read yet. Both functions use the object's own descriptor, which is the one that serialize takes as well.

The bare numbers 0 and 1 also become harder to trust once the order matters in more than one method. I name the two indices and use the names in the loop, in the decoding functions and in serialize. The sequential path depends on reading in the order in which serialize writes, so sharing the names makes that link explicit. Their values remain 0 and 1, and the order of the two encode calls stays as it is, so nothing about the written form changes.

With named indices the nested if and else chain reads better as a when on decodeElementIndex. CompositeDecoder.DECODE_DONE replaces the literal -1 and has the same value. The first branch clears readMore, the next two decode an element and set bit 1 or bit 2, and the else branch throws UnknownFieldException with the offending index. An index such as 5 therefore still stops decoding with the same exception. That check has no counterpart on the sequential path, because no index is received there.

decodeSequentially carries the ExperimentalSerializationApi marker, so the object should opt in to it next to InternalSerializationApi. That needs one import, and CompositeDecoder needs another, both from the library that the code already uses. The opt-in is confined to this object and asks nothing of its callers. I also extend the header comment, since its account of decoding would otherwise leave out the ordered path.

For callers the surface stays the same. PointCompanion returns CancelMembersSerializer.INSTANCE, and the object keeps its name, its supertype and its public members, so that line still compiles and hands out the same singleton. The new functions and constants are private. The only difference that can be noticed from outside is for an author of a decoder: if decodeSequentially returns true, decodeElementIndex is no longer called for this structure.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should pin down that index 0 is decoded before index 1, that decodeElementIndex is never called, that endStructure is called once, and that null values come through. With decodeSequentially returning false, it should cover both orders of the keys, a repeated category where the last value wins, and an index of 5 that raises UnknownFieldException. A round trip through an ordered format would then confirm that the order used by serialize and the order of the new path agree.

@@ -3,25 +3,35 @@
  * String and cancelCharge as nullable Money through MoneyAsDoubleSerializer. The descriptor is
  * built once in init, and both deserialize and serialize address elements by the index order fixed
  * there. Decoding records which elements arrived in a bit mask, which is passed to the
- * CancelMembers constructor together with the values.
+ * CancelMembers constructor together with the values. A decoder that supports sequential decoding
+ * is read straight through in index order instead, without being asked for element indices.
  */
 package app.reservation.data
 
 import jp.co.valvilio.travel.andro.currency.Money
 import jp.co.valvilio.travel.andro.currency.serializer.MoneyAsDoubleSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CancelMembersSerializer : GeneratedSerializer<CancelMembers> {
+  // Element indices, in the order of the addElement calls in init.
+  private const val CANCEL_MEMBER_CATEGORY_INDEX = 0
+  private const val CANCEL_CHARGE_INDEX = 1
+
+  // The bit mask when both elements were read: bit 1 for index 0 and bit 2 for index 1.
+  private const val ALL_ELEMENTS_MASK = 3
+
   override val descriptor: SerialDescriptor
 
   init {
@@ -53,41 +63,56 @@
     var i = 0
     var str: String? = null
     var money: Money? = null
+    if (beginStructure.decodeSequentially()) {
+      // The decoder guarantees that every element is present in index order, so the values are read
+      // directly and the loop below is skipped.
+      str = decodeCancelMemberCategory(beginStructure, null)
+      money = decodeCancelCharge(beginStructure, null)
+      i = ALL_ELEMENTS_MASK
+      readMore = false
+    }
     while (readMore) {
       val decodeElementIndex: Int = beginStructure.decodeElementIndex(serialDescriptor)
-      // -1 is the decoder's signal that no elements remain, and it ends the loop.
-      if (decodeElementIndex != -1) {
-        if (decodeElementIndex == 0) {
+      when (decodeElementIndex) {
+        // The decoder's signal that no elements remain, and it ends the loop.
+        CompositeDecoder.DECODE_DONE -> readMore = false
+        CANCEL_MEMBER_CATEGORY_INDEX -> {
           // The previous value is passed in, so a repeated key replaces str with the newly decoded
           // value.
-          str = beginStructure.decodeNullableSerializableElement(
-            serialDescriptor,
-            0,
-            String.serializer(),
-            str
-          )
+          str = decodeCancelMemberCategory(beginStructure, str)
           // Bit 1 records index 0. With both keys read the mask ends as 3; with only cancelCharge
           // read it is 2.
           i = i or 1
-        } else if (decodeElementIndex != 1) {
-          // Any index other than 0 or 1 cannot be handled here, so decoding stops with an
-          // exception instead of skipping it.
-          throw UnknownFieldException(decodeElementIndex)
-        } else {
-          money = beginStructure.decodeNullableSerializableElement(
-            serialDescriptor,
-            1,
-            MoneyAsDoubleSerializer,
-            money
-          )
+        }
+        CANCEL_CHARGE_INDEX -> {
+          money = decodeCancelCharge(beginStructure, money)
           i = i or 2
         }
-      } else {
-        readMore = false
+        // Any index other than 0 or 1 cannot be handled here, so decoding stops with an
+        // exception instead of skipping it.
+        else -> throw UnknownFieldException(decodeElementIndex)
       }
     }
     beginStructure.endStructure(serialDescriptor)
     return CancelMembers(i, str, money)
+  }
+
+  private fun decodeCancelMemberCategory(compositeDecoder: CompositeDecoder, previousValue: String?): String? {
+    return compositeDecoder.decodeNullableSerializableElement(
+      descriptor,
+      CANCEL_MEMBER_CATEGORY_INDEX,
+      String.serializer(),
+      previousValue
+    )
+  }
+
+  private fun decodeCancelCharge(compositeDecoder: CompositeDecoder, previousValue: Money?): Money? {
+    return compositeDecoder.decodeNullableSerializableElement(
+      descriptor,
+      CANCEL_CHARGE_INDEX,
+      MoneyAsDoubleSerializer,
+      previousValue
+    )
   }
 
   /**
@@ -98,13 +123,13 @@
     val beginStructure = encoder.beginStructure(serialDescriptor)
     beginStructure.encodeNullableSerializableElement(
       serialDescriptor,
-      0,
+      CANCEL_MEMBER_CATEGORY_INDEX,
       String.serializer(),
       cancelMembers.cancelMemberCategory
     )
     beginStructure.encodeNullableSerializableElement(
       serialDescriptor,
-      1,
+      CANCEL_CHARGE_INDEX,
       MoneyAsDoubleSerializer,
       cancelMembers.cancelCharge
     )
